Tapping the mosque settings row or the sejdeh row more than once, for example a quick double tap or a tap while the dialog is opening, stacks a second copy of the same dialog on top of the first. The user then has to dismiss it twice. Each of these rows should open at most one dialog at a time, and should open it again normally once the dialog has been closed.

Today the two dialog rows in onClick always build a fresh instance and call show() on it. For manage_mosques that is a MosqueSettingsDialogFragment, and for manage_sejdeh a SettingSejdehDialogFragment. Both are shown through getActivity().getSupportFragmentManager(), with the dialog's class name as the tag. The existing comment even says the class name is used so the dialog can be found by tag, but nothing ever looks it up. Every tap therefore adds another dialog fragment under the same tag, and the fragment manager is happy to hold several.

The fix uses that tag. Before a dialog is created, onClick asks the activity's fragment manager whether a fragment with that tag is already attached, and skips the show if it is. There is one subtlety. DialogFragment.show() only schedules its commit, so a second tap can arrive before the first transaction has run, and findFragmentByTag would return null. The check therefore calls executePendingTransactions() first and then looks the tag up. Doing this in a click handler is safe because no transaction is being executed at that moment.

I put the lookup in a small private helper that takes the tag, rather than writing the same three lines into both branches. That keeps each branch close to its current shape and needs one new import, android.support.v4.app.FragmentManager. A cleaner guard inside the dialog classes themselves is possible, but they live elsewhere and this screen is the one that decides when to show them. The five push branches go through SettingsActivity's fragment organizer, whose API I would have to assume, so I leave them as they are. The comment about the tag gets reworded, because its purpose now actually matters.

Some edge cases. Once a dialog is dismissed, its fragment is removed from the manager, so the tag lookup returns null and the next tap opens it again as before. The two dialogs use different tags, so having the sejdeh dialog open does not block the mosque dialog, and the reverse holds too. That matches the current ability to reach either row. If the activity is recreated while a dialog is up, the restored dialog keeps its tag, so a tap after rotation also does not create a duplicate. A test should tap manage_mosques twice in a row and assert that exactly one fragment with the MosqueSettingsDialogFragment class name exists. It should then dismiss that dialog, tap again, and assert one dialog again.

For example, take two rapid taps on manage_mosques. Under the present lines, two MosqueSettingsDialogFragment instances end up attached and visible, one over the other. Under the new lines, the first tap shows one dialog. The second tap runs the pending show, finds the tag, and does nothing, leaving one dialog. A single tap on manage_sejdeh with nothing open behaves exactly as today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +61,17 @@
         if (viewId == R.id.manage_quran) {
             ((SettingsActivity) getActivity()).getFragmentOrganizer().addFragment(SettingFragment.newInstance(), getActivity());
         } else if(viewId == R.id.manage_mosques) {
-            MosqueSettingsDialogFragment dialogFragment = MosqueSettingsDialogFragment.newInstance();
-            // The dialog's class name is used as its fragment tag, so it can be found by tag in
-            // the activity's fragment manager.
-            dialogFragment.show(getActivity().getSupportFragmentManager(), MosqueSettingsDialogFragment.class.getName());
+            // The dialog's class name is used as its fragment tag, so a dialog that is already
+            // showing (or about to be shown) is found by tag and not opened a second time.
+            if (!isDialogShowing(MosqueSettingsDialogFragment.class.getName())) {
+                MosqueSettingsDialogFragment dialogFragment = MosqueSettingsDialogFragment.newInstance();
+                dialogFragment.show(getActivity().getSupportFragmentManager(), MosqueSettingsDialogFragment.class.getName());
+            }
         } else if(viewId == R.id.manage_sejdeh) {
-            SettingSejdehDialogFragment sejdehDialogFragment = SettingSejdehDialogFragment.newInstance();
-            sejdehDialogFragment.show(getActivity().getSupportFragmentManager(), SettingSejdehDialogFragment.class.getName());
+            if (!isDialogShowing(SettingSejdehDialogFragment.class.getName())) {
+                SettingSejdehDialogFragment sejdehDialogFragment = SettingSejdehDialogFragment.newInstance();
+                sejdehDialogFragment.show(getActivity().getSupportFragmentManager(), SettingSejdehDialogFragment.class.getName());
+            }
         } else if(viewId == R.id.manage_compass) {
             ((SettingsActivity) getActivity()).getFragmentOrganizer().addFragment(CompassSettingsFragment.newInstance(), getActivity());
         } else if(viewId == R.id.manage_ofogh) {
@@ -78,6 +83,17 @@
         }
     }
 
+    /**
+     * Tells whether a dialog with the given tag is already attached to the activity's fragment
+     * manager. Pending transactions are run first, because show() only schedules its commit and a
+     * second tap can arrive before that commit has been executed.
+     */
+    private boolean isDialogShowing(String tag) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
